In the coupon list, a coupon the current amount does not reach is greyed out and cannot be tapped, but the row only repeats its threshold, such as 满150元可用. Users have to work out for themselves how much more they need to spend. On those greyed rows, please have the threshold text also say how much is still missing, for example 满150元可用，还差50元 when the amount is 100. The figure should be a clean yuan amount, and spending that much more must really be enough. Coupons that already qualify keep today's text, and which coupons qualify must not change.

The adapter already knows both numbers that matter on each row. It compares Money with the coupon's getSpend value and uses the outcome only to decide how the row looks and whether ly_quan can be clicked. The text in tv_spend is then built from the spend string alone, so it reads the same whether the coupon is usable or not. The gap between the two amounts, which is the one thing a user looking at a grey coupon wants to know, is never put on screen.

With Money "100" and spend "150", the present comparison is 100 >= 150, which is false, and the text is 满150元可用. With the change the comparison gives the same answer and the text becomes 满150元可用，还差50元. With Money "100" and spend "99" the comparison is true, and the text is 满99元可用 both before and after. Equal amounts also stay on the qualifying side, because the operator remains >=, so a row can never announce a gap of 0.

The natural home for the extra words is tv_spend. A separate view would need a layout change for a short suffix, and the suffix only makes sense next to the threshold it refers to. A toast on tapping a grey coupon is another option, but ly_quan is disabled on those rows, so its listener does not fire, and enabling it would blur the rule that only a qualifying coupon can be picked. Text that is simply there costs the user no tap.

The result of the comparison is now needed twice, once for the styling and once for the text further down. I keep it in a local, usable, and the spend string in another, rather than writing the same condition a second time. Two copies could drift apart, and then a blue row might claim that money is missing. The order of parsing stays Money first and spend second, and both still go through Double.valueOf, so a null or non-numeric value throws at that same comparison as it does today.

The subtraction itself needs care. Plain double arithmetic on 100 and 99.9 gives 0.09999999999999432, which is no way to show a price. Passing each parsed value through BigDecimal.valueOf uses its short decimal form, so the difference comes out as exactly 0.1. I start from the parsed doubles rather than hand the raw strings to the BigDecimal constructor, because that constructor is stricter: it rejects surrounding spaces, for instance, which Double.valueOf accepts. A string that binds today should not begin to fail merely because a label got longer.

Next comes the number of decimals. Yuan amounts go down to the fen, so two places are enough, and I round up. If Money were "99.999" against spend "100", the true gap is 0.001; rounding to the nearest fen would give 0, which is absurd on a disabled coupon. Rounding up gives 0.01, and adding that to the amount does reach the threshold. For ordinary two-decimal amounts the rounding changes nothing.

Trailing zeros also have to go, since 还差50.00元 looks odd beside 满150元可用. Stripping them alone turns 50.00 into a value that prints as 5E+1, so the figure has to be printed with toPlainString, which gives 50. With Money "88.8" and spend "99" the gap is 10.2, and it is shown as 10.2 rather than 10.20. The spend figure in the first half is still the raw string, so whatever form it arrives in is left as it is.

Row reuse is the usual trap when a text depends on a condition. Here tv_spend is set on every bind without exception, and the full string is rebuilt each time. A view that last showed a grey coupon therefore loses its suffix as soon as it is bound to a qualifying one, and no reset step is needed.

One odd corner remains. Double.valueOf also accepts the words NaN and Infinity, and BigDecimal.valueOf refuses such values with a NumberFormatException. A Money of "NaN" makes the comparison false today and now throws when the gap is worked out. I accept that: neither word is a sensible amount for a coupon or an order, and a made-up gap would be worse than a clear failure.

Nothing changes for the caller. My_Quan_User_Activity constructs the adapter with the list and the "Money" string from its intent, and the constructor keeps its signature. Since Money is fixed at construction, the gap is as current as the blue or grey state beside it, and a new amount still means a new adapter. The comments that describe the row and the Money field should mention the gap too, so that nobody reads the field as serving the comparison only.

What I still have to check is the layout. The text on grey rows grows by several characters, and if tv_spend is confined to one line or a narrow width in adapter_my_quan_todouser, the end could be cut off, and the end is exactly the new part. A look at a grey row with a long amount, such as a gap of 1050.5, on a small screen should settle that.

A test should bind rows with a Money of "100" and pin the whole string for spend "99", "100" and "150": the first two without a suffix, the third with 还差50元. It should add Money "99.9" against spend "100", expecting 0.1, and Money "99.999" against "100", expecting 0.01. A last case should bind a grey coupon and then a qualifying one into the same convertView, and check that the suffix is gone and ly_quan is enabled.

@@ -2,8 +2,9 @@
  * Lists coupons for My_Quan_User_Activity and marks which ones the current amount qualifies for.
  * Money, passed once at construction, is compared with each coupon's getSpend threshold. When
  * Money reaches the threshold, the row turns blue and ly_quan becomes clickable; otherwise the row
- * is greyed and disabled. A click calls the activity's setquan with the row position, coupon id
- * and coupon value, so the activity, not the adapter, handles the selection.
+ * is greyed and disabled, and its threshold text also says how much is still missing. A click
+ * calls the activity's setquan with the row position, coupon id and coupon value, so the activity,
+ * not the adapter, handles the selection.
  */
 package com.obrabex.aihuaan.Module.Index_My.Adapter;
 
@@ -19,14 +20,22 @@
 import com.obrabex.aihuaan.Module.Index_My.Data.My_Quan_User_Data;
 import com.obrabex.aihuaan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class My_Quan_TodoUser_Adapter extends BaseAdapter {
+    /**
+     * Yuan amounts go down to the fen, so a shortfall is shown with at most this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Context context;
     private ArrayList<My_Quan_User_Data> my_quan_user_datas;
     /**
      * Held as a string and parsed on every bind. It is fixed at construction and the class has no
-     * setter, so a different amount needs a new adapter.
+     * setter, so a different amount needs a new adapter. The shortfall shown on greyed rows is
+     * measured from it as well.
      */
     private String Money;
     private My_Quan_User_Activity my_quan_user_activity;
@@ -70,7 +79,10 @@
         // Both sides go through Double.valueOf, so a null or non-numeric Money or spend throws.
         // For example, Money "100" with spend "99" gives 100 >= 99 and enables the coupon, while
         // spend "150" disables it; equal values count as qualifying.
-        if (Double.valueOf(Money) >= Double.valueOf(my_quan_user_datas.get(position).getSpend())) {
+        // The result is kept because the threshold text further down depends on it too.
+        String spend = my_quan_user_datas.get(position).getSpend();
+        boolean usable = Double.valueOf(Money) >= Double.valueOf(spend);
+        if (usable) {
             ly_BGm.setBackgroundResource(R.mipmap.ticket_blue);
             tv_type.setBackgroundResource(R.drawable.util_change_line_green_a25d7c2);
             ly_quan.setEnabled(true);
@@ -85,8 +97,9 @@
         TextView tv_createTime = (TextView) convertView.findViewById(R.id.tv_createTime);
         tv_couponVal.setText(my_quan_user_datas.get(position).getCouponVal());
         tv_couponName.setText(my_quan_user_datas.get(position).getCouponName());
-        // Wraps the raw spend string in the threshold text; for example, spend "99" gives 满99元可用.
-        tv_spend.setText("满" + my_quan_user_datas.get(position).getSpend() + "元可用");
+        // Rebuilt in full on every bind, so a recycled row never keeps the shortfall of another
+        // coupon.
+        tv_spend.setText(getSpendText(spend, usable));
         tv_createTime.setText(my_quan_user_datas.get(position).getCreateTime());
         // A new listener is attached on every bind and replaces the previous one, so a recycled
         // row reports its current position. Because ly_quan is disabled for coupons above Money,
@@ -102,4 +115,32 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the threshold text around the raw spend string; for example, spend "99" gives
+     * 满99元可用. A coupon that Money does not reach also names the gap: with Money "100", spend
+     * "150" gives 满150元可用，还差50元.
+     */
+    private String getSpendText(String spend, boolean usable) {
+        String text = "满" + spend + "元可用";
+        if (usable) {
+            return text;
+        }
+        return text + "，还差" + getShortfall(spend) + "元";
+    }
+
+    /**
+     * Returns how much Money falls short of spend. Only called when Money is below spend, so the
+     * result is always above zero.
+     */
+    private String getShortfall(String spend) {
+        // BigDecimal.valueOf keeps the short decimal form, so 100 - 99.9 gives 0.1 and not
+        // 0.0999...
+        BigDecimal target = BigDecimal.valueOf(Double.valueOf(spend));
+        BigDecimal current = BigDecimal.valueOf(Double.valueOf(Money));
+        // Rounded up, so that spending the amount shown is always enough to reach the threshold.
+        BigDecimal missing = target.subtract(current).setScale(MONEY_SCALE, RoundingMode.UP);
+        // toPlainString is needed after stripping zeros, otherwise 50 would print as 5E+1.
+        return missing.stripTrailingZeros().toPlainString();
+    }
 }
